The pick mode of the customer and product list only goes halfway. A screen can show the boxes, flip one row or clear everything, but it cannot pick every row in one go, and it is never told how many rows are picked. To show "3 of 12" or switch off a confirm button, it has to walk the items itself after each call. Let a screen pick all rows that have a box, fetch the picked rows, and be told the picked and pickable counts whenever a pick action runs. Screens that ask for none of this must behave as today.

Pick mode today consists of four methods that write flags on the shared items. Show sets isshow on every item, Hide clears isshow and ischoose, setSelectedAll clears ischoose, and setSelectedPosition inverts ischoose on one row. Each ends by asking the list to redraw, and nothing else happens. The result of a pick lives only in the items, so a screen that wants to act on it has to go through the list on its own.

The name setSelectedAll makes the gap easy to miss. It reads as though it picks everything, yet its body assigns false to ischoose on every item. With four rows of which two are picked, calling it leaves none picked. The only way to pick all four through this class is to call setSelectedPosition for each row that is not yet picked, and because that method toggles, calling it blindly on all four would drop the two existing picks.

I do not want to repair the name by changing what the method does. ErpKsSpBuyList and CustomerAndStaffiInformation both call setSelectedAll, and they rely on it clearing. Reversing it, or giving it a second meaning, would change those screens without their asking. A separate pickAll is the compatible route, and a short pointer in the comment on setSelectedAll tells the next reader which of the two does what.

Picking all needs a rule for which rows count. Not every row type has a pick box, and setting ischoose on a row without one would create a pick that the user can neither see nor undo. So hasPickBox answers true only when isshow is on and viewType is 0, 1, 2 or 10. That list has to agree with the types for which onBindViewHolder draws the box, so anyone who gives another type a box must extend it as well. The comment on the method says where the rule comes from.

The same rule drives the fetch and the counts, which keeps the three answers consistent: what pickAll sets is what getPicked returns and what the listener hears about. getPicked builds a new list in list order but hands out the caller's own items. A screen can therefore keep or empty the returned list without disturbing the adapter, while changes to the items themselves are still shared, as they already are for the list given to setData.

For telling the screen, I choose a listener in the same shape as the ones this class already has, with a setter that starts with Set like its neighbours. It passes two numbers, the picked rows and the rows that could be picked. Two numbers serve both a "3 of 12" title and a select-all button that flips when they are equal. Passing only a flag for everything picked would force the screen back to counting, and passing only the picked count would leave it unable to tell when the list is full.

I considered keeping a running counter that goes up and down with each toggle, and I reject it. The items belong to the caller, and a screen can probably change ischoose on them directly in its own tap handler, which would leave a counter wrong from then on. Counting afresh inside reportPicks costs two passes over the list per pick action, which is small next to the full redraw most of these methods already request. It also means that direct changes are picked up at the next pick action, though they do not trigger a report by themselves; the listener's comment states that limit.

Take four rows of type 0. Under the present lines, Show followed by setSelectedPosition(1) leaves row 1 with ischoose true and nobody is told. With the new lines, Show reports 0 and 4, the toggle reports 1 and 4, pickAll reports 4 and 4, setSelectedAll reports 0 and 4, and Hide reports 0 and 0, since no row has a box any more.

A mixed list shows why the rule matters. With two rows of type 10 and one of type 11 in pick mode, pickAll sets ischoose on the first two only, and the report is 2 and 2. If someone calls setSelectedPosition on the type 11 row, its flag still flips exactly as it does today, but it is neither counted nor returned, because there is no box to tick. Outside pick mode pickAll marks nothing and reports 0 and 0, which avoids picks that would surface unexpectedly on the next Show.

Show reports too, even though it changes no pick. Items may arrive with ischoose already true, and the screen needs a starting value for its title anyway. In every method the report comes after the redraw request, so a listener that reads getPicked sees the finished state. A listener must not call a pick method without a condition from inside its callback, since that would report again and go round endlessly; that is an ordinary hazard of such callbacks and I do not add machinery for it.

For existing screens nothing moves. With no listener set, reportPicks returns before it touches the list, so Show, Hide, setSelectedAll and setSelectedPosition do what they do now. The comment in Show already says these methods throw NullPointerException when setData has not been called, and pickAll and getPicked behave the same way because they loop over the same list; I name both there so the statement stays complete. The opening comment also speaks of five listeners and has to mention the sixth.

Tests should pin the counts after each of the five actions on a list of type 0 rows, and the mixed case where the type 11 row stays unpicked after pickAll. They should check that getPicked keeps list order, returns the same item objects and can be emptied without altering the adapter's list. One more case should set ischoose directly on an item, then toggle a different row, and expect both in the reported number, since that is the behaviour a running counter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds Tab1RecyclerViewData into ListRowHolder rows, choosing text lines, pick box and buttons
- * from each item's viewType, and reports taps by position through five optional listeners. The
+ * from each item's viewType, and reports taps by position through five optional listeners and the
+ * number of picked rows through a sixth. The
  * list from setData is the caller's own and is edited in place: the pick methods flip isshow and
  * ischoose on its items and drags swap its entries. The clickable and moved flags carry state
  * between the ItemTouchActionCallback methods, so a drag ends with one reorder report and taps are
@@ -19,6 +20,7 @@
 import com.yq008.ERP.ui.Data.Tab1RecyclerViewData;
 import com.yq008.ERP.ui.LibItemtouchhelper.ItemTouchActionCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,11 @@
 
     /** Shows the pick boxes. */
     public void Show() {
-        // Like Hide, setSelectedAll and setSelectedPosition, this throws NullPointerException if
-        // setData has not been called yet.
+        // Like Hide, setSelectedAll, pickAll, setSelectedPosition and getPicked, this throws
+        // NullPointerException if setData has not been called yet.
         for (Tab1RecyclerViewData d : list) d.isshow = true;
         notifyDataSetChanged();
+        reportPicks();
     }
 
     /** Hides the pick boxes and drops every pick. */
@@ -60,12 +63,21 @@
             d.ischoose = false;
         }
         notifyDataSetChanged();
-    }
-
-    /** Clears every pick. */
+        reportPicks();
+    }
+
+    /** Clears every pick, despite its name; pickAll is the one that picks every row. */
     public void setSelectedAll() {
         for (Tab1RecyclerViewData d : list) d.ischoose = false;
         notifyDataSetChanged();
+        reportPicks();
+    }
+
+    /** Picks every row that shows a pick box; outside pick mode it picks nothing. */
+    public void pickAll() {
+        for (Tab1RecyclerViewData d : list) if (hasPickBox(d)) d.ischoose = true;
+        notifyDataSetChanged();
+        reportPicks();
     }
 
     /** Picks or unpicks one row. */
@@ -74,6 +86,39 @@
         // which redraws its box from ischoose while isshow is on.
         list.get(p).ischoose = !list.get(p).ischoose;
         notifyItemChanged(p);
+        reportPicks();
+    }
+
+    /**
+     * The rows whose pick box is ticked, in list order. The returned list is new, but its items
+     * are the caller's own.
+     */
+    public List<Tab1RecyclerViewData> getPicked() {
+        List<Tab1RecyclerViewData> picked = new ArrayList<>();
+        for (Tab1RecyclerViewData d : list) if (hasPickBox(d) && d.ischoose) picked.add(d);
+        return picked;
+    }
+
+    /** Whether the row shows a pick box; the types here must match those onBindViewHolder gives one. */
+    private boolean hasPickBox(Tab1RecyclerViewData d) {
+        if (!d.isshow) return false;
+        switch (d.viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportPicks() {
+        if (onPickChangeListener == null) return;
+        // Counted afresh each time, since the caller owns the items and may set ischoose itself.
+        int total = 0;
+        for (Tab1RecyclerViewData d : list) if (hasPickBox(d)) total++;
+        onPickChangeListener.onPickChange(getPicked().size(), total);
     }
 
     @Override
@@ -223,11 +268,20 @@
         void onItemClick(List<Tab1RecyclerViewData> list);
     }
 
+    /**
+     * Called after every pick method with the number of picked rows and of rows that show a pick
+     * box. Setting ischoose on an item directly makes no call; the next pick method counts it.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(int picked, int total);
+    }
+
     private OnItemNextClickListener onItemNextClickListener;
     private OnItemDelClickListener onItemDelClickListener;
     private OnItemOneDelClickListener onItemOneDelClickListener;
     private OnItemTowClickListener onItemTowClickListener;
     private OnItemUpDownClickListener onItemUpDownClickListener;
+    private OnPickChangeListener onPickChangeListener;
 
     public void SetOnItemNextClickListener(OnItemNextClickListener l) {
         onItemNextClickListener = l;
@@ -248,4 +302,8 @@
     public void SetOnItemUpDownClickListener(OnItemUpDownClickListener l) {
         onItemUpDownClickListener = l;
     }
+
+    public void SetOnPickChangeListener(OnPickChangeListener l) {
+        onPickChangeListener = l;
+    }
 }
